The per-place refresh started on creation carries its whole page update inline inside the response callback. It searches the places for the row id, parses the answer, updates the list, page, broadcast and menu, all nested in a loop. The same weather-document parsing is also written out separately in three spots. The refresh path is hard to read and easy to get out of step with the other parsing sites. I want the refresh callback to read as three steps: store the answer, find the place, show it. Parsing should be expressed once, and every visible behaviour should stay exactly as it is.

Today the onCreate loop issues one fetch per saved place and captures the row id. The callback first stores the answer with updateWeatherDoc. It then walks places with an index, and when a row's id equals the captured id it parses the response and puts the result into items at that index. It also hands the result to the WeatherFragment the adapter returns for that index, sends the ACTION_FRAGMENT_UPDATE broadcast with the index as ITEM_UPDATE, and calls showMenu. All of this sits two levels deep inside a lambda inside a for-each. The comment above it explains the id-versus-index reasoning, but the code does not separate the two questions: where is this place now, and what does showing a new document mean.

The parsing expression new Gson().fromJson(..., WeatherResponse.class) also appears three times: in that callback, in loadPlaces when items is rebuilt from each place's doc, and in onLocation. They all parse the same kind of document. If the parsing ever changes, for example by registering an adapter, the three spots have to be kept alike by hand.

I want to give each concern one small private method. parseWeather takes a document string and returns the WeatherResponse. indexOfPlace returns the current index of a row id in places, or -1 when no row has it. showWeatherAt takes an index and a parsed document and performs the four page and menu updates the callback does today, in the same order. The refresh callback then reduces to updateWeatherDoc, indexOfPlace, and a guarded showWeatherAt with parseWeather. loadPlaces and onLocation call parseWeather instead of repeating the expression.

I considered keeping the loop and only moving its body into showWeatherAt. That would leave the search still tangled with the callback. An index lookup is the more natural shape, because the search answers exactly the "is the place still there" question the comment describes. The one semantic difference is that the old loop kept scanning after a match, so it would update every row sharing the id. The ids come from database rows and are probably primary keys, so at most one row matches and returning the first hit gives the same result. I am also not folding the onLocation callback into showWeatherAt. That path changes which rows exist when the city is not yet saved, and always ends with loadPlaces, so it rebuilds everything rather than patching one page.

Parsing stays where it happened before. The old code parsed only inside the matching branch, so an answer for a place that is gone was never parsed. The new callback parses only inside the index >= 0 branch, so a removed place still costs nothing beyond the database update it already received. parseWeather keeps creating a fresh Gson per call, exactly as each spot does now, so nothing about parsing itself changes.

Take places with ids 4, 7 and 9 whose answers are all in flight. Suppose the user removes id 4 and loadPlaces runs, leaving ids 7 and 9 at indexes 0 and 1. When the answer for id 7 arrives, the present loop matches at i equal to 0. It updates item 0 and page 0, broadcasts ITEM_UPDATE 0 and refreshes the menu, then checks i equal to 1 without a match. Under the new lines indexOfPlace(7) returns 0 and showWeatherAt(0, ...) does the same four things with the same values. When the answer for id 4 arrives, the present loop finds nothing and only the database update happens. Under the new lines indexOfPlace(4) returns -1, the guard skips the page work, and again only the database update happens.

The comment in onCreate says "the loop below" finds the current index. After the change that search lives in indexOfPlace, so the comment has to say the lookup instead of the loop. The broadcast comment moves along with the broadcast into showWeatherAt, where it remains true. No name that other code uses changes. SplashActivity only starts the activity, and the permission test only calls onRequestPermissionsResult, which I leave alone.

A test should pin down that a late answer for a place that has moved updates the page at its new index and broadcasts that index. It should also check that an answer for a removed place leaves items and the pages untouched. A third check should confirm that loadPlaces still yields one parsed item per saved place, in order.

@@ -111,20 +111,14 @@
         loadPlaces();
         for (LocationInfo place : places) {
             // The id is captured instead of the index because places may be reloaded, with rows
-            // removed or added, before the answer arrives. The loop below finds the current index
+            // removed or added, before the answer arrives. The lookup below finds the current index
             // for that id and does nothing if the place is gone.
             final int id = place.id;
             fetch("city=" + Uri.encode(place.city) + "&country=" + Uri.encode(place.country), response -> {
                 database.updateWeatherDoc(response, id);
-                for (int i = 0; i < places.size(); i++) {
-                    if (places.get(i).id == id) {
-                        WeatherResponse weather = new Gson().fromJson(response, WeatherResponse.class);
-                        items.set(i, weather);
-                        ((WeatherFragment) pagerAdapter.getItem(i)).setWeatherData(weather);
-                        // The broadcast carries the index of the updated page.
-                        sendBroadcast(new Intent("ACTION_FRAGMENT_UPDATE").putExtra("ITEM_UPDATE", i));
-                        showMenu();
-                    }
+                int index = indexOfPlace(id);
+                if (index >= 0) {
+                    showWeatherAt(index, parseWeather(response));
                 }
             });
         }
@@ -140,6 +134,30 @@
     /** A failed fetch changes nothing. */
     private void fetch(String query, Response.Listener<String> listener) {
         MyApplication.getInstance().addToRequestQueue(new StringRequest(ApiClient.baseUrl + "weather?" + query, listener, null));
+    }
+
+    /** Parses a stored or fetched weather document. */
+    private static WeatherResponse parseWeather(String doc) {
+        return new Gson().fromJson(doc, WeatherResponse.class);
+    }
+
+    /** Returns the current index of the place with this row id, or -1 once it is gone. */
+    private int indexOfPlace(int id) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows a refreshed document on the page and the menu row at this index. */
+    private void showWeatherAt(int index, WeatherResponse weather) {
+        items.set(index, weather);
+        ((WeatherFragment) pagerAdapter.getItem(index)).setWeatherData(weather);
+        // The broadcast carries the index of the updated page.
+        sendBroadcast(new Intent("ACTION_FRAGMENT_UPDATE").putExtra("ITEM_UPDATE", index));
+        showMenu();
     }
 
     private void startLocating() {
@@ -154,7 +172,7 @@
         // of places.get(i).
         items = new ArrayList<>();
         for (LocationInfo place : places) {
-            items.add(new Gson().fromJson(place.doc, WeatherResponse.class));
+            items.add(parseWeather(place.doc));
         }
         // The pager would otherwise find the old pages again under their position tags.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -181,7 +199,7 @@
     @Override
     public void onLocation(final Location location) {
         fetch("lat=" + location.getLatitude() + "&lon=" + location.getLongitude(), response -> {
-            WeatherResponse weather = new Gson().fromJson(response, WeatherResponse.class);
+            WeatherResponse weather = parseWeather(response);
             // A fix in a city that is already saved updates that row's document. In a city not yet
             // saved, every current-location row is deleted first and one new row is inserted with
             // the fifth argument "1", so only the new one remains.
